On the upload archives detail screen, one tap on any row closes the screen at once and sends out the re-upload event. Someone who only means to read or scroll the list can lose the screen and start a re-upload by accident.

Whoever opens the screen should be able to supply a question that the user must accept before that happens. Declining leaves the list open and sends nothing. With no question, or an empty one, a tap acts as it does now, so existing callers see no difference. The question must not outlive the screen.

Today the row listener does two things without any condition: it finishes the activity and then posts `new ReUploadEvent(1000)` on the bus. It ignores the view, the object and the position, so every row is in effect one large re-upload button. The screen is a list of details, something people read and scroll, and nothing in the listener separates a deliberate tap from a careless one.

The cost of a careless tap is more than a lost screen. The event goes out right after `finish()`, and whoever subscribes to it probably starts the upload flow again. Once it is posted, this activity has no way to take it back. The only place to stop an unwanted re-upload is therefore before `finish()`, inside this activity, while the list is still on screen.

I don't want to put a question in front of everybody. The fragment that opens this screen uses the two-argument `invoke`, and so does an existing test; both should keep the direct behaviour. So this becomes an option chosen by the caller: a second `invoke` with a third parameter, `confirmMessage`, while the two-argument form delegates to it with null. The text travels as a string extra next to the list and is read in `initData`, the same route the list already takes.

Letting the caller pass the text, rather than a boolean, has a practical advantage. A boolean would oblige this class to own the wording, which means either a hard-coded sentence or a new string resource. The opener knows why it shows the list and can phrase the question accordingly. For the buttons I can rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I use the platform `AlertDialog` and not the support library one, because the latter insists on an AppCompat theme and I would first have to check which theme this activity runs with.

Another route would be to switch row taps off for callers that only want to display the list. That is a different need: it removes the re-upload altogether, whereas here the user should still be able to ask for it, just not by mistake. Leaving the question to the subscribers of the event is worse still, since the detail screen is already finishing when the event reaches them and a declined question could not bring the user back to the list.

Take a list of three items and a tap on the first. Under the present lines the activity finishes and an event built with 1000 is posted; a tap on the third gives exactly the same. Under the new lines, opened with two arguments, the message is null, `TextUtils.isEmpty` is true, and the same two steps run in the same order. Opened with "Upload these files again?", the tap shows that sentence in a dialog; OK then runs finish and post, while Cancel only closes the dialog, leaving the activity open with no event sent.

An empty string deserves a decision, because a caller may well build the message from a resource or a server field that turns out blank. A dialog with two buttons and no text would be baffling, so I treat empty like null and go straight to the action. A message made only of spaces still counts as a message; I see no reason to second-guess the caller there. The dialog stays cancelable, as is the platform default, so the back key dismisses it just as Cancel does and nothing is posted.

The dialog brings two small lifecycle matters. Two quick taps can both reach the listener before the dialog's window covers the list, which would stack two questions, so I keep the dialog in a field and ignore a tap while it is showing. And the activity can be destroyed with the question open, for example on rotation, which would leak the window. Dismissing it in `onDestroy` before calling super takes care of that. The question is not reopened after a rotation, but its text lives in the intent, so the next tap asks again. Dismissing a dialog that is already closed is harmless, which covers the normal path through OK.

Since the action can now start from two places, the row listener and the positive button, finish and post move into one private method so that their order cannot drift apart. Two comments need to follow. The class description says that tapping any item closes the screen, which is now only the case when no message is passed, and the remark above the listener describes the finish-then-post order, which belongs with the new method. The note about the list being serializable remains true for both forms of `invoke`.

Tests should pin down the two sides of the option. Opened with two arguments, or with an empty message, a tap must finish the activity and deliver one event without any dialog. Opened with a message, a tap must show that text and leave the activity unfinished with no event; Cancel must keep it so, and OK must finish and deliver exactly one event. A further case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of UploadArchivesDetailBean items that invoke passes in as a serializable
- * extra; tapping any item closes the screen and posts a ReUploadEvent with 1000 on the RxBus.
+ * extra; tapping any item closes the screen and posts a ReUploadEvent with 1000 on the RxBus. If
+ * the caller also passes a confirm message, the tap first shows it in a dialog and only OK goes
+ * on to close and post.
  * Views come from the generated binding, setLayoutId names the layout, and initData fills the
  * adapter before initListener attaches listeners to it.
  */
 package com.lanvonix.shangxueyuan.business.active.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +36,14 @@
      * Extra key shared by invoke and initData.
      */
     public static final String                 LIST = "LIST";
+    /**
+     * Extra key for the optional question asked before a re-upload.
+     */
+    public static final String                 CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
     private ArrayList<UploadArchivesDetailBean>                           mList;
     private UploadArchivesDetailAdapter mUploadArchivesDetailAdapter;
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,8 +64,17 @@
      * to be delivered.
      */
     public static void invoke(Context context, ArrayList<UploadArchivesDetailBean>list) {
+        invoke(context, list, null);
+    }
+
+    /**
+     * Like the form above, but a tap on an item first asks confirmMessage. A null or empty message
+     * asks nothing.
+     */
+    public static void invoke(Context context, ArrayList<UploadArchivesDetailBean>list, String confirmMessage) {
         Intent intent = new Intent(context, UploadArchivesDetailActivity.class);
         intent.putExtra(LIST,list);
+        intent.putExtra(CONFIRM_MESSAGE, confirmMessage);
         context.startActivity(intent);
     }
 
@@ -64,21 +84,48 @@
     }
     private void initListener() {
         iv_back.setOnClickListener(this);
-        // Every row gets the same action regardless of position: finish first, then post the event
-        // for listeners elsewhere.
+        // Every row gets the same action regardless of position; a confirm message only puts a
+        // question in front of it.
         mUploadArchivesDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                UploadArchivesDetailActivity.this.finish();
-                RxBus.getDefault().post(new ReUploadEvent(1000));
+                if (TextUtils.isEmpty(mConfirmMessage)) {
+                    finishAndReUpload();
+                } else {
+                    showReUploadConfirm();
+                }
             }
         });
+    }
+
+    private void showReUploadConfirm() {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndReUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishAndReUpload() {
+        // Finish first, then post the event for listeners elsewhere.
+        finish();
+        RxBus.getDefault().post(new ReUploadEvent(1000));
     }
 
     @Override
     public void initData() {
         // Cast mirrors invoke; without the extra the list is null and goes to the adapter as is.
         mList = (ArrayList<UploadArchivesDetailBean>) getIntent().getSerializableExtra(LIST);
+        mConfirmMessage = getIntent().getStringExtra(CONFIRM_MESSAGE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(layoutManager);
@@ -90,4 +137,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed, by a rotation for example, with the question still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
